An app speed entity only turns its cur_speed into a displayable speed once, while parsing JSON. Calling setCurSpeed afterwards changes the raw string but leaves the displayed value and unit stale. The parsed number is also thrown away, so callers that want to rank apps by how fast they currently are must parse the string again themselves. Updating cur_speed should keep the displayed speed in step. The numeric speed should be readable. There should be a ready-made ordering that puts the fastest apps first. Parsing results from JSON must not change.

Today fromJson reads cur_speed into the entity with setCurSpeed. It then parses that string in a local long that starts at 0. A failed parse is caught and its stack trace printed. The result goes to DataSizeFormatter.toDataSize and is stored with setSpeedInfo. The comment right above that call already admits the weakness: speedInfo is derived once, and a later setCurSpeed does not recompute it. setCurSpeed itself only assigns the string. The number computed in fromJson lives in a local variable and is gone once the method returns.

This matters because the list adapter builds its text only from getSpeedInfo, as value plus unit plus a per-second suffix. If code refreshes an existing entity with a new cur_speed instead of building a new one, the list keeps showing the old figure. The entity ends up holding two values that disagree. Also, anything that wants to order or compare apps by speed has only the raw string. It would have to repeat the same parse and the same fallback to zero, and it could easily get that fallback wrong.

The cause is that the derivation sits in the factory and not in the setter. So I move it into setCurSpeed. It stores the string, parses it with Long.valueOf inside the same try/catch that prints the stack trace, and falls back to 0. It keeps the parsed number in a new long field, and it sets speedInfo from DataSizeFormatter.toDataSize of that number. fromJson then only needs its existing setCurSpeed call. The local parse and the setSpeedInfo call there go away, and a short comment says that setCurSpeed now does the work. The stale comment about speedInfo being derived once has to be mended, and so does the file header, which describes the parse as a one-time step.

The code suggests one other approach: leave the setter alone and make getSpeedInfo compute its value lazily from curSpeed on every call. I reject that because setSpeedInfo is public and callers may rely on it to store a value that is returned unchanged. A getter that ignores the stored field would silently break that. It would also parse the string, and print a stack trace for bad input, every time the adapter binds a row. Deriving in the setter keeps parsing to one time per change, and setSpeedInfo keeps its meaning.

setSpeedInfo still writes speedInfo directly. After such a call the numeric speed and the displayed speed can disagree again. I do not want to forbid that, because it is an existing public method. Instead I extend its Javadoc to say it replaces only the display value, and that setCurSpeed overwrites it. That is honest about the contract without changing behaviour.

For the numeric value I add a getter, getCurSpeedValue. I avoid the plain name getSpeed in case the base class or a sibling probably already uses something like it. The getter returns the parsed long, and 0 when cur_speed is empty, null or not numeric. Long.valueOf with a null argument throws NumberFormatException, which the catch on Exception already covers. So a null passed to setCurSpeed yields 0 and a zero speedInfo, as the fromJson path does for an empty string today.

For ranking I add a public static Comparator named FASTEST_FIRST. It orders entities by that numeric value, descending. I write it as an anonymous class with an explicit three-way comparison and not Long.compare, in keeping with the older-style code in this project and to avoid relying on newer APIs. Subtracting the two longs and casting to int would overflow for large differences, so the explicit comparison is also the correct choice. This needs an import of java.util.Comparator, placed before the org.json imports. Apps with unparseable speeds count as zero. With non-negative speeds, which is what a transfer rate should be, they sort to the end.

The fromJson behaviour must stay exactly as it is. The same getString calls run in the same order, and the same JSONException still comes from a missing key. setCurSpeed still receives the string, or "" when getString returns null. The parse still starts from 0, catches, and prints the stack trace once for bad input. toDataSize still receives the same long. The only difference is that this now happens inside the setter, before setAppType and setAppName, and those do not touch the speed. So every entity built from JSON has the same curSpeed, the same speedInfo and the same name, id, icon and type as before.

Take an example. JSON with cur_speed "2048" gives curSpeed "2048", speedInfo equal to toDataSize(2048), and now getCurSpeedValue of 2048. Under the present lines, calling setCurSpeed("512") on that entity leaves speedInfo at toDataSize(2048), so the adapter keeps showing the 2048 figure. Under the new lines the same call sets the value to 512 and speedInfo to toDataSize(512). With cur_speed "" the present code prints a NumberFormatException and stores toDataSize(0). The new code does exactly the same, and getCurSpeedValue returns 0.

For ordering, take two entities with speeds 2048 and 512. FASTEST_FIRST returns -1 when the 2048 entity is compared against the 512 one, so the 2048 entity comes first after sorting. Two entities with equal speed compare as 0, and since the standard list sort is stable their original order is kept.

Callers are unaffected in what they already use. fromJson keeps its signature and results. getCurSpeed, getSpeedInfo, setSpeedInfo and setCurSpeed keep their signatures. The adapter's reads of getAppName, getIconUrl and getSpeedInfo still see the same values for freshly parsed entities. The instanceof check elsewhere is untouched. No JSON keys or formats change, so nothing a server sends has to change.

A test should pin down a few things. An entity parsed from "2048" reports 2048 and toDataSize(2048). A later setCurSpeed("512") updates both the number and speedInfo. Empty, null and non-numeric strings give 0 and a speedInfo for zero without throwing. setSpeedInfo after setCurSpeed replaces only the display value. Sorting a mixed list with FASTEST_FIRST puts the largest speed first and the unparseable entries, at zero, last. A test of fromJson with a missing key should still expect JSONException.

@@ -1,10 +1,14 @@
 /*
  * Builds an app record with its current speed from JSON. The raw cur_speed string is kept, parsed
  * as a long, and turned into a value-and-unit TrafficAmountEntity by DataSizeFormatter.toDataSize.
+ * Setting cur_speed again re-derives both the number and the TrafficAmountEntity, and a comparator
+ * orders apps fastest first.
  * It also keeps an app type string. It repeats the base class accessors as overrides that read and
  * write the same protected fields.
  */
 package com.galsaza.dpi.entity;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,24 @@
     private TrafficAmountEntity speedInfo;
 
     /**
+     * cur_speed parsed as a number; 0 when it is empty, null or not numeric.
+     */
+    private long curSpeedValue;
+
+    /**
+     * Orders apps by current speed, fastest first. Apps whose cur_speed could not be parsed
+     * count as zero.
+     */
+    public static final Comparator<AppSpeedEntity> FASTEST_FIRST = new Comparator<AppSpeedEntity>() {
+        @Override
+        public int compare(AppSpeedEntity lhs, AppSpeedEntity rhs) {
+            long l = lhs.getCurSpeedValue();
+            long r = rhs.getCurSpeedValue();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * From json app speed entity.
      *
      * @param jsonObject the json object
@@ -41,17 +63,7 @@
             app.setIconUrl(jsonObject.getString("icon_url") == null ? "" : jsonObject.getString("icon_url"));
             app.setCurSpeed(jsonObject.getString("cur_speed") == null ? "" : jsonObject.getString("cur_speed"));
 
-            // Starts at 0 so that an empty or non-numeric cur_speed, whose parse error is caught
-            // and printed, still yields a speedInfo for zero.
-            long speed = 0;
-            try {
-                speed = Long.valueOf(app.getCurSpeed());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // speedInfo is derived once here; calling setCurSpeed later does not recompute it.
-            app.setSpeedInfo(DataSizeFormatter.toDataSize(speed));
+            // setCurSpeed above also parses the value and derives speedInfo from it.
             app.setAppType(jsonObject.getString("app_type") == null ? "" : jsonObject.getString("app_type"));
             app.setAppName(jsonObject.getString("app_name") == null ? "" : jsonObject.getString("app_name"));
         }
@@ -68,7 +80,17 @@
     }
 
     /**
-     * Sets speed info.
+     * Gets the current speed as a number, as parsed from cur_speed.
+     *
+     * @return the current speed, 0 if cur_speed is empty, null or not numeric
+     */
+    public long getCurSpeedValue() {
+        return curSpeedValue;
+    }
+
+    /**
+     * Sets speed info. This replaces only the display value; the numeric speed is left as it is,
+     * and the next setCurSpeed call overwrites speed info again.
      *
      * @param speedInfo the speed info
      */
@@ -77,12 +99,22 @@
     }
 
     /**
-     * Sets cur speed.
+     * Sets cur speed. The numeric speed and speed info are recomputed from the new value, so an
+     * entity can be refreshed in place. An empty, null or non-numeric value, whose parse error is
+     * caught and printed, counts as zero.
      *
      * @param curSpeed the cur speed
      */
     public void setCurSpeed(String curSpeed) {
         this.curSpeed = curSpeed;
+        long parsed = 0;
+        try {
+            parsed = Long.valueOf(curSpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.curSpeedValue = parsed;
+        this.speedInfo = DataSizeFormatter.toDataSize(parsed);
     }
 
     /**
